Every value in a day's forecast arrives as text, and the class leaves each consumer to turn temperatures, pressure and precipitation probability into numbers. Today the presenter hands the temperature strings straight to `Integer.parseInt`. A blank value, a placeholder such as "--" or a value with a unit like "28℃" will therefore throw and break the whole forecast list. The class should offer a safe numeric reading of these values: tolerant of surrounding spaces and a trailing unit, and yielding "no value" rather than an exception when the text is absent or unusable. The raw fields and their JSON mapping must stay as they are.

The class is a plain data holder filled by Gson. Its header comment says that every value comes as text and that any arithmetic needs parsing plus a null or empty check first. The only guarantee it gives is that a missing key leaves a field null. Nothing guards against a present but empty string, a placeholder, stray whitespace or a unit suffix. The numeric-looking fields are `dayAirTemperature`, `nightAirTemperature`, `airPress` and `precipitationProbability`, and each is declared as `public String` with no interpretation at all.

That weakness is real, not theoretical. The presenter checks `dayTemp != null && src.nightAirTemperature != null` and then calls `Integer.parseInt` on both. A null check is not enough. An empty string passes it and then throws `NumberFormatException`, and so do "--" and "28℃". Because the source sends everything as text, a missing reading is at least as likely to be an empty string as an absent key.

I want the rule for turning text into numbers to live in this class, next to the fields it interprets, so every consumer agrees on it. For each numeric field I add a companion accessor that returns a boxed value or null. They are `parsedDayAirTemperature()` and `parsedNightAirTemperature()` returning `Integer`, `parsedAirPress()` returning `Double`, and `parsedPrecipitationProbability()` returning `Integer`. Returning null fits what the class already does: `weekday` is a boxed `Integer` precisely so that "absent" stays distinguishable from 0. A temperature of 0 is a legitimate reading, so a sentinel default would be wrong.

I considered changing the field types to `Integer` or `Double` so that Gson does the parsing. That would change the stored shape that the custom `FieldName` mapping and Gson rely on. It would break every Kotlin caller that reads `src.dayAirTemperature` as a string. It would also just move the failure into deserialization, where one bad value could sink the whole response. I also considered a custom Gson type adapter, but that involves registration elsewhere and hides the leniency far from the data. Plain methods on the bean are the least invasive choice. Gson serializes fields, not methods, so the wire format is unaffected.

I name the accessors `parsedX` rather than `getX`. The `mapping` annotations suggest a reflective mapper elsewhere that may treat getter-style methods as properties. A name that does not look like a bean getter keeps these helpers invisible to that machinery.

The shared helpers are small private statics. `normalize` trims and turns null or blank into null. `stripSuffix` removes a unit if present. `parseInteger` normalizes and then wraps `Integer.parseInt` in a catch for `NumberFormatException`, returning null. Temperatures strip "℃", then "°C", then "°". "25 ℃" becomes "25 " after stripping, and the second normalize inside `parseInteger` trims it to "25". A leading minus or plus sign is already accepted by `Integer.parseInt`, so "-3" and "+3" both work.

Pressure is parsed as a double after stripping an optional "hPa" and trimming. `Double.parseDouble` accepts "NaN" and "Infinity", and pressure must be positive, so the result is kept only if it is greater than zero and not infinite. NaN fails the `> 0` test on its own. "hPa" with no number becomes an empty string, which `parseDouble` rejects, so that case returns null too.

Precipitation strips a trailing "%", parses an integer and keeps it only within 0 to 100 inclusive. "60%" gives 60, "0" gives 0, "100" gives 100, and "120" or "-5" give null. I deliberately do not accept a fraction such as "0.6". The field is documented as a probability sent as text, and guessing whether "0.6" means 60 percent or a malformed value would invent a convention. Returning null for it is the honest result.

Two concrete inputs show the difference. With `dayAirTemperature` = "" and `nightAirTemperature` = "18", the current path passes the null check and throws from `Integer.parseInt("")`. The new `parsedDayAirTemperature()` returns null and `parsedNightAirTemperature()` returns 18, so a caller can fall back to a one-sided range. With `dayAirTemperature` = "28℃", the current path throws, while the new accessor returns 28. For `airPress` = "1013 hPa" the accessor returns 1013.0, and for "--" it returns null.

Nothing existing changes behaviour. The fields keep their names, types, annotations and values, so the presenter's current reads and its own `Integer.parseInt` calls compile and act exactly as before. Switching the presenter to the new accessors is the natural follow-up, but it belongs in that file. The header comment has to be mended, because it currently tells readers that parsing and null or empty checks are their job. It should now say that the raw fields stay as received and that the helpers return null instead of throwing.

A unit test should pin down several cases. For temperatures: null, "", "   ", "--", "25", " 25 ", "25℃", "25°C", "25°", "-3" and "0", with 0 distinct from null. For pressure: "1013", "1013hPa", "1013 hPa", "hPa", "NaN", "Infinity", "0" and "-1". For precipitation: "0", "100", "101", "-1", "60%" and "%". The test should also confirm that the raw fields are untouched after calling any accessor, since the helpers only read.

One remaining edge is a value like "25℃℃". Only one unit suffix is stripped, so "25℃" remains and parsing fails, giving null. That is acceptable: a doubled unit is malformed, and null is the documented answer for malformed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's forecast from a source that sends every value as text, including temperatures,
- * pressure and probabilities. Any arithmetic needs parsing and a null or empty check first. Day
- * and night weather, wind and temperature are split into paired fields, and index nests that day's
+ * pressure and probabilities. The raw fields keep the text exactly as received; for arithmetic use
+ * the parsed* helpers, which trim it, drop a trailing unit and return null for an absent, blank or
+ * malformed value instead of throwing. Day and night weather, wind and temperature are split into
+ * paired fields, and index nests that day's
  * life indexes. weekday is a boxed Integer, so it stays null when the key is absent instead of
  * defaulting to 0.
  */
@@ -81,6 +83,13 @@
     public String nightAirTemperature;
 
     /**
+     * 夜间气温（摄氏度整数），缺失或无法解析时返回 null
+     */
+    public Integer parsedNightAirTemperature() {
+        return parseTemperature(nightAirTemperature);
+    }
+
+    /**
      * 各项生活指数
      */
     public LifeIndexes index;
@@ -107,6 +116,13 @@
     public String dayAirTemperature;
 
     /**
+     * 白天气温（摄氏度整数），缺失或无法解析时返回 null
+     */
+    public Integer parsedDayAirTemperature() {
+        return parseTemperature(dayAirTemperature);
+    }
+
+    /**
      * 气压
      */
     @SerializedName("air_press")
@@ -114,6 +130,22 @@
     public String airPress;
 
     /**
+     * 气压数值，缺失、无法解析或不为正数时返回 null
+     */
+    public Double parsedAirPress() {
+        String value = normalize(airPress);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double pressure = Double.parseDouble(stripSuffix(value, "hPa").trim());
+            return pressure > 0 && !Double.isInfinite(pressure) ? pressure : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 夜间风向
      */
     @SerializedName("night_wind_direction")
@@ -161,4 +193,54 @@
     @SerializedName("jiangshui")
     @FieldName(name = "jiangshui")
     public String precipitationProbability;
+
+    /**
+     * 降水概率（0 到 100 的整数），缺失、无法解析或超出范围时返回 null
+     */
+    public Integer parsedPrecipitationProbability() {
+        String value = normalize(precipitationProbability);
+        if (value == null) {
+            return null;
+        }
+        Integer probability = parseInteger(stripSuffix(value, "%"));
+        if (probability == null || probability < 0 || probability > 100) {
+            return null;
+        }
+        return probability;
+    }
+
+    private static Integer parseTemperature(String raw) {
+        String value = normalize(raw);
+        if (value == null) {
+            return null;
+        }
+        value = stripSuffix(value, "℃");
+        value = stripSuffix(value, "°C");
+        value = stripSuffix(value, "°");
+        return parseInteger(value);
+    }
+
+    private static Integer parseInteger(String raw) {
+        String value = normalize(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        return value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()) : value;
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
